When a photo upload succeeds but the follow-up confirmation request fails, the upload observer gives up at once. The state turns to ERROR and the photo never shows up in the list, even though the image is already stored on the server under its ind. A single hiccup on that second call loses a photo the user has just uploaded.

The confirmation should be sent again a few times for the same upload before the screen reports an error. The screen should stay in its loading state while it retries. If one of the attempts succeeds, the photo should appear first in the list exactly as it does today.

Today `onComplete` checks `this.state == 1` for the upload. On success it stores `this.value` in a final local `result` and sets the view model state to LOADING. It then subscribes an anonymous `ApiObserver<BaseModel>` to `repository.confirmPhoto(repository.getUser().getId(), result.getImage_ind())`. That inner observer builds a `ModelPhoto`, inserts it at index 0 of `viewModel.photos` and sets COMPLETE, but only when its own state is 1. Any other outcome sets ERROR directly. There is exactly one confirm request per upload. A failed confirm is therefore final, although the expensive part, the upload, has already worked and the `image_ind` needed to ask again is at hand.

The fix is to send the confirm request more than once for the same upload result. The anonymous observer cannot re-subscribe itself, because it is built inline inside `onComplete`. So I move the request into a private method, `requestConfirm(result, attempt)`. It creates the repository, calls `confirmPhoto` with the result's ind, and registers the subscription through `addDisposable` just as now. The outer `onComplete` keeps its structure: on upload success it sets LOADING and calls `requestConfirm(this.value, 1)`; on failure it sets ERROR. The final local and the comment explaining it go away. The value is now passed as a final parameter, which the anonymous observer can read in the same way.

Inside the inner observer the success branch stays the same: same image url, confirm 0, store status 0, ind, device-clock `wtime`, insertion at index 0, then COMPLETE. The failure branch gains a check. While `attempt` is below a class constant `MAX_CONFIRM_ATTEMPTS`, set to 3, it calls `PhotoUploadObserver.this.requestConfirm(result, attempt + 1)` and returns without touching the state. Only the last failed attempt sets ERROR. I qualify both the method and the constant with the outer class so they cannot resolve to something on `ApiObserver`.

I prefer a counted retry over RxJava's `retry` operator on the confirm observable. The failure here is signalled through the observer's `state` field inside `onComplete`, not through an error on the stream. `retry` would probably never see it, because `ApiObserver` probably routes server-side failures into its state rather than letting them propagate. Re-subscribing from the place where the failure is detected reacts to exactly the cases that lead to ERROR today and to nothing else.

An example: the upload returns an ind and the first confirm call fails, then the second succeeds. Today that gives ERROR with the list unchanged and no second request. With the new lines the state stays LOADING, a second confirm goes out for the same ind, and the photo lands at index 0. The state ends at COMPLETE. In a second example all three confirm calls fail. Then three requests are made, the state remains LOADING until the third fails, and it ends at ERROR with the list unchanged. A failed upload still sets ERROR immediately and sends no confirm at all.

There are a few edge cases. Each attempt registers its own disposable, so clearing the view model still cancels whichever request is pending. The photo is added at most once, because a success returns before any retry and each attempt triggers at most one further attempt. A confirm that reached the server but whose answer failed will be sent again. Whether the server treats a repeated confirm of the same ind as success still has to be checked. If it does not, the last attempt ends in ERROR, which is no worse than today.

A test should stub `confirmPhoto` to fail a given number of times. It should check that a success on the second or third attempt yields exactly one new photo at index 0 and COMPLETE. It should also check that three failures yield ERROR, an unchanged list and exactly three confirm requests. A failed upload should still produce no confirm request.

The header comment claims a single confirmation and a single inner subscription, so I reword it to describe the repeated attempts. I also extend the short class comment. The constructor, the class name and how callers subscribe it stay untouched. The activity keeps subscribing it with `subscribeWith(new PhotoUploadObserver(model, model.context))`.

@@ -2,7 +2,9 @@
  * Runs a second request once an upload succeeds. It asks the server to confirm the uploaded image
  * by its ind, and only when that confirmation succeeds does it build a local ModelPhoto and put it
  * first in the view model's photo list. The state goes back to LOADING between the two requests.
- * The inner subscription is registered with addDisposable on the view model.
+ * A failed confirmation is sent again for the same ind, up to MAX_CONFIRM_ATTEMPTS requests in
+ * all, and only the last failure turns the state to ERROR. Every confirm subscription is
+ * registered with addDisposable on the view model.
  */
 package kr.syvanor.meetingtalk.app.photo;
 
@@ -18,8 +20,10 @@
 import kr.syvanor.meetingtalk.data.remote.ApiObserver;
 import kr.syvanor.meetingtalk.util.ToastUtil;
 
-// 업로드가 끝나면 사진 확인을 요청하고, 성공 시 목록 맨 앞에 추가
+// 업로드가 끝나면 사진 확인을 요청하고, 성공 시 목록 맨 앞에 추가 (확인 실패 시 재요청)
 final class PhotoUploadObserver extends ApiObserver<ModelPhoto.UploadResult> {
+    // Number of confirm requests sent for one upload before the state turns to ERROR.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     final PhotoViewModel viewModel;
 
     PhotoUploadObserver(PhotoViewModel photoViewModel, Context context) {
@@ -31,37 +35,46 @@
     public final void onComplete() {
         super.onComplete();
         if (this.state == 1) {
-            // Kept in a final local so the anonymous observer for the confirm request can read the
-            // upload result.
-            final ModelPhoto.UploadResult result = this.value;
             this.viewModel.state.setValue(BaseViewModel.LoadState.LOADING);
-            final DataRepository repository = RepositoryProvider.create(this.viewModel.context);
-            this.viewModel.addDisposable(repository.confirmPhoto(repository.getUser().getId(), result.getImage_ind()).subscribeWith(new ApiObserver<BaseModel>(this.viewModel.context) {
-                @Override
-                public final void onComplete() {
-                    super.onComplete();
-                    if (this.state == 1) {
-                        ModelPhoto photo = new ModelPhoto();
-                        photo.setImg_url(result.getImage_url());
-                        // A new upload gets confirm 0 and store status 0, while the empty slots
-                        // made elsewhere use 1 and 1.
-                        photo.setImg_confirm(0);
-                        photo.setImg_store_status(0);
-                        photo.setInd(result.getImage_ind());
-                        // The time is taken from the device clock when the confirm request
-                        // finishes, not from the server.
-                        photo.setWtime(ToastUtil.formatDate("yyyy.MM.dd HH:mm:ss", new Date()));
-                        // Inserted at index 0, so existing photos and any empty slots at the end
-                        // shift back by one.
-                        PhotoUploadObserver.this.viewModel.photos.add(0, photo);
-                        PhotoUploadObserver.this.viewModel.state.setValue(BaseViewModel.LoadState.COMPLETE);
-                        return;
-                    }
-                    PhotoUploadObserver.this.viewModel.state.setValue(BaseViewModel.LoadState.ERROR);
-                }
-            }));
+            requestConfirm(this.value, 1);
             return;
         }
         this.viewModel.state.setValue(BaseViewModel.LoadState.ERROR);
     }
+
+    // Asks the server to confirm the uploaded image. A failed confirmation is sent again for the
+    // same upload result until MAX_CONFIRM_ATTEMPTS requests have been made.
+    private void requestConfirm(final ModelPhoto.UploadResult result, final int attempt) {
+        final DataRepository repository = RepositoryProvider.create(this.viewModel.context);
+        this.viewModel.addDisposable(repository.confirmPhoto(repository.getUser().getId(), result.getImage_ind()).subscribeWith(new ApiObserver<BaseModel>(this.viewModel.context) {
+            @Override
+            public final void onComplete() {
+                super.onComplete();
+                if (this.state == 1) {
+                    ModelPhoto photo = new ModelPhoto();
+                    photo.setImg_url(result.getImage_url());
+                    // A new upload gets confirm 0 and store status 0, while the empty slots
+                    // made elsewhere use 1 and 1.
+                    photo.setImg_confirm(0);
+                    photo.setImg_store_status(0);
+                    photo.setInd(result.getImage_ind());
+                    // The time is taken from the device clock when the confirm request
+                    // finishes, not from the server.
+                    photo.setWtime(ToastUtil.formatDate("yyyy.MM.dd HH:mm:ss", new Date()));
+                    // Inserted at index 0, so existing photos and any empty slots at the end
+                    // shift back by one.
+                    PhotoUploadObserver.this.viewModel.photos.add(0, photo);
+                    PhotoUploadObserver.this.viewModel.state.setValue(BaseViewModel.LoadState.COMPLETE);
+                    return;
+                }
+                if (attempt < PhotoUploadObserver.MAX_CONFIRM_ATTEMPTS) {
+                    // The upload itself succeeded, so the same ind is confirmed again instead of
+                    // dropping the photo; the state stays LOADING meanwhile.
+                    PhotoUploadObserver.this.requestConfirm(result, attempt + 1);
+                    return;
+                }
+                PhotoUploadObserver.this.viewModel.state.setValue(BaseViewModel.LoadState.ERROR);
+            }
+        }));
+    }
 }
